MP4Context methods return bare negative integers, and these error codes carry no runtime description. To report a failure, a caller has to copy the meaning out of the doc comments by hand. The codes also fall into two blocks: -1 to -28 come from the native MP4 library and -101 to -105 from the JNI layer. Nothing lets a caller check which block a code belongs to without hard-coding those numbers.

Please add a readable message for every listed code, with a clear result for unknown values, and a way to tell native errors from JNI ones. Existing code values must not change.

Today this interface is only a list of `public static final int` constants. It runs from `NO_ERROR` (0) down to `NOMEM` (-28), then jumps to `NULL_OBJECT` (-101) and ends at `PARSE_AUDIO_INFO_FAIL` (-105). The comment above `PARSE_JSTRING_FAIL` says the codes from -101 belong to the JNI layer and that -29 to -100 are unassigned. The comment on `AAC_WRONG_CODEC` says that a negative return from an MP4Context method is enough to detect an error. So a caller can tell that something failed, and nothing more. The only explanation of each value is in the javadoc, which is not there at runtime. An application that wants to log "AVCC has already been written" instead of "-12" has to keep its own switch over these constants. Every caller that reports errors ends up writing the same switch, and each copy goes stale when a code is added.

The two blocks also matter. A native failure such as `MVHD_NOT_FOUND` is about the file, and the caller may be able to repair the file or skip it. A JNI failure such as `INDEX_OUT_OF_BOUNDS` or `PARSE_VIDEO_INFO_FAIL` means the Java side passed the wrong thing, which is a bug in the caller. Today a caller can only separate the two by comparing against -28 or -101 directly. Those numbers are not named anywhere, so such comparisons break quietly if the table grows.

I want this to live next to the constants, because this file is the one place that knows all the codes. The obvious choice would be static methods on the interface. That needs Java 8, and this binding may be built for an older target, such as an Android toolchain. A `public static final class` nested in the interface works on every Java version. Its code can use the constants by their simple names, and `switch` case labels accept them because interface constants are compile-time constants. So I add a nested `Helper` class with a private constructor and three static methods: `isNativeError(int)`, `isJniError(int)` and `getMessage(int)`.

For the block boundaries I add four named constants instead of writing numbers into the helper. `NATIVE_ERROR_MIN` is `NOMEM` and `NATIVE_ERROR_MAX` is `INVALID_INPUT_PRAM`, placed right after `NOMEM` so they sit beside the block they describe. `JNI_ERROR_MIN` is `PARSE_AUDIO_INFO_FAIL` and `JNI_ERROR_MAX` is `NULL_OBJECT`, placed after the last JNI code. Defining them in terms of the existing constants makes their link to the edge codes explicit. The comments on the two MIN bounds say that a new lower code means moving the bound. Code that implements this interface inherits the four names too. That is harmless unless an implementing class already has a field with one of those names, which seems unlikely given how specific they are.

The range checks are inclusive on both ends: `code >= NATIVE_ERROR_MIN && code <= NATIVE_ERROR_MAX`, and the same shape for JNI. So `NO_ERROR` (0) is neither a native nor a JNI error. That is right, because it is not an error. The unassigned gap -29 to -100 is in neither block, and so is any positive value a method might return as a size or count.

`getMessage` has one case per listed constant, including `NO_ERROR`. Its `default` branch returns "Unknown MP4 error code: " followed by the number, so it never returns null and never throws. That lets callers concatenate the result straight into a log line or an exception message. The texts are short English versions of the existing doc comments. `MPEG4_VOL_TOO_LARGE` becomes "MPEG-4 VOL header is larger than 30 bytes", and `PAU_WRONG_NOSIZE` becomes "PAU frame number does not match the file". `AAC_WRONG_CODEC` has no descriptive comment of its own, so I word it after its name and its siblings: "Codec id is not AAC". Box names such as mvhd and trak stay lower case, as the comments write them.

Some examples. A call that returns -12 today gives a caller only -12. With the helper, `getMessage(-12)` gives "AVCC has already been written", `isNativeError(-12)` is true and `isJniError(-12)` is false. For -103, `getMessage` gives "Failed to parse Java string" and `isJniError(-103)` is true. For a value in the gap such as -50, both checks are false and `getMessage(-50)` gives "Unknown MP4 error code: -50".

The comments need to match. The top-of-file notices gain a second point that points readers to `Helper`. The `AAC_WRONG_CODEC` comment, which talks about detecting errors by sign, gains a sentence that names the two classification methods. The comment about the unassigned gap now says those values come back as unknown from `getMessage`, so that it also describes the new behaviour. No existing constant changes name or value, and nothing that compares against these numbers today behaves any differently.

Tests should pin down several things. Every declared constant must map to a message that is not the unknown text; this catches a case left out when a code is added later. The exact edges -1, -28, -101 and -105 must be classified correctly, and -29, -100, -106 and 0 must fall outside both blocks. `getMessage` must return a non-null string for `Integer.MIN_VALUE` and for a positive value.

@@ -5,6 +5,7 @@
  * ##Important notices##
  * 1. Make sure that you always used valid pointer when invoke native methods,
  * 	  invalid pointer will lead to <i>segmentation fault</i>
+ * 2. Use {@link Helper} to classify a returned code or turn it into a readable message
  * 
  */
 public interface MP4ErrorCode {
@@ -32,7 +33,8 @@
     
     /**
      * Every code except NO_ERROR is negative, so a negative return from an MP4Context method is
-     * enough to detect any listed error.
+     * enough to detect any listed error. {@link Helper#isNativeError(int)} and
+     * {@link Helper#isJniError(int)} tell which layer reported it.
      */
     public static final int AAC_WRONG_CODEC                         =   (-10);
     /** if pHTAudioInfo's sampleCount < MIN_AUDIO_PCM_SIZE
@@ -103,13 +105,17 @@
 
 	/** No more memory */
     public static final int NOMEM                                   =   (-28);
+    /** Lowest code reported by the native MP4 library, move it when a lower code is added */
+    public static final int NATIVE_ERROR_MIN                        =   NOMEM;
+    /** Highest code reported by the native MP4 library */
+    public static final int NATIVE_ERROR_MAX                        =   INVALID_INPUT_PRAM;
     /** JNI: java array length <= 0 or C array size <= 0 */
     public static final int NULL_OBJECT                             =   (-101);
     /** Java array size < Operated array size */
     public static final int INDEX_OUT_OF_BOUNDS                     =   (-102);
     /**
      * Codes from -101 onward belong to the JNI layer, as NULL_OBJECT describes; values -29 to -100
-     * are unassigned.
+     * are unassigned and are reported as unknown by {@link Helper#getMessage(int)}.
      */
     public static final int PARSE_JSTRING_FAIL                      =   (-103);
     /**
@@ -121,4 +127,69 @@
      */
     public static final int PARSE_AUDIO_INFO_FAIL                   =   (-105);
 
+    /** Lowest code reported by the JNI layer, move it when a lower code is added */
+    public static final int JNI_ERROR_MIN                           =   PARSE_AUDIO_INFO_FAIL;
+    /** Highest code reported by the JNI layer */
+    public static final int JNI_ERROR_MAX                           =   NULL_OBJECT;
+
+    /**
+     * Static helpers to interpret the codes above.
+     */
+    public static final class Helper {
+
+        private Helper() {
+        }
+
+        /** @return true if code was reported by the native MP4 library */
+        public static boolean isNativeError(int code) {
+            return code >= NATIVE_ERROR_MIN && code <= NATIVE_ERROR_MAX;
+        }
+
+        /** @return true if code was reported by the JNI layer */
+        public static boolean isJniError(int code) {
+            return code >= JNI_ERROR_MIN && code <= JNI_ERROR_MAX;
+        }
+
+        /** @return a short description of code, never null */
+        public static String getMessage(int code) {
+            switch (code) {
+            case NO_ERROR:              return "No error";
+            case INVALID_INPUT_PRAM:    return "Invalid input parameter";
+            case INVALID_TOTAL_TIME:    return "MP4 structure is not valid";
+            case H264_NO_START_CODE:    return "H264 start code not found";
+            case H264_WRONG_CODEC:      return "Codec id is not H264";
+            case PAU_WRONG_CODEC:       return "Codec id is not PAU";
+            case PAU_WRONG_NOSIZE:      return "PAU frame number does not match the file";
+            case JPEG_WRONG_CODEC:      return "Codec id is not JPEG";
+            case MPEG4_WRONG_CODEC:     return "Codec id is not MPEG-4";
+            case MPEG4_VOL_TOO_LARGE:   return "MPEG-4 VOL header is larger than 30 bytes";
+            case AAC_WRONG_CODEC:       return "Codec id is not AAC";
+            case AAC_WRONG_ADTS:        return "Invalid AAC sample count or sample rate";
+            case AVCC_ALREADY_WRITE:    return "AVCC has already been written";
+            case AVCC_NOT_WRITE_YET:    return "AVCC has not been written yet";
+            case NOT_SPS_TYPE_NALU:     return "NALU is not an SPS";
+            case NOT_PPS_TYPE_NALU:     return "NALU is not a PPS";
+            case WRONG_SPS_INDEX:       return "Invalid SPS index";
+            case WRONG_PPS_INDEX:       return "Invalid PPS index";
+            case NO_VIDEO_TRACK:        return "No video track in file";
+            case NO_AUDIO_TRACK:        return "No audio track in file";
+            case MVHD_NOT_FOUND:        return "mvhd box not found";
+            case TRAK_NOT_FOUND:        return "trak box not found";
+            case INFO_NOT_FOUND:        return "Required stbl box not found";
+            case DYNAMIC_FAIL:          return "Dynamic buffer failure";
+            case CHUNK_INDEX_ERR:       return "Invalid chunk index";
+            case SAMPLE_INDEX_ERR:      return "Invalid sample index";
+            case FOPEN_ERR:             return "Failed to open file";
+            case H264_SLICES_TOO_MANY:  return "Too many H264 slices";
+            case NOMEM:                 return "Out of memory";
+            case NULL_OBJECT:           return "Null or empty array";
+            case INDEX_OUT_OF_BOUNDS:   return "Java array is smaller than the operated size";
+            case PARSE_JSTRING_FAIL:    return "Failed to parse Java string";
+            case PARSE_VIDEO_INFO_FAIL: return "Failed to parse MP4VideoInfo";
+            case PARSE_AUDIO_INFO_FAIL: return "Failed to parse MP4AudioInfo";
+            default:                    return "Unknown MP4 error code: " + code;
+            }
+        }
+    }
+
 }
